Offers in a coupon response carry a local "applied" flag, but the model gives no help with it. Every screen that needs to find an offer by its coupon code, apply it, or learn which offer is applied walks the offer list on its own. Nothing keeps more than one offer from being applied at once. Worse, the flag is dropped whenever an offer or the whole model is parcelled, so a selection is lost when it is handed to another screen. The model should offer these lookups itself and keep the applied state when parcelled.

Today the applied state of an offer lives in a private string field, isApplied, on the nested OfferData class. It defaults to "0", and only setApplied can change it, to "1" or "0". isApplied() returns true only for exactly "1". The outer CouponModel owns the offer list but does nothing with that flag. It has plain getters and setters for statusId, statusMsg, offerData and currentTime, and nothing that looks inside the list.

The program has several places that hold an ArrayList of CouponModel.OfferData and loop over it, among them the account and add-cash activities and the coupon adapter. It is likely that each loop does its own matching on coupon code and its own flipping of applied flags. The rule that only one coupon is applied at a time is probably spread across those loops, or not enforced at all.

The second gap shows in the parcel code. The OfferData constructor's doc comment says plainly that it reads nine strings and that isApplied keeps its "0" default, and writeToParcel ends with dest.writeValue(this.maxBonus). An offer marked applied that goes through a Parcel therefore comes back unapplied. The pager fragment and the terms dialog each keep a single OfferData, and the fragment probably gets it through a Parcelable argument. So an applied offer is likely shown as not applied once it crosses that boundary. The class comment says this on purpose ("not written to the parcel"), but given how the flag is used, that choice looks like a gap and not a feature.

I want CouponModel to answer two questions and take two actions itself. It should find an offer by coupon code, report which offer is applied, apply exactly one offer by code, and clear every selection. The flag should also survive parcelling. All of this follows from the model's own job. It holds the response's offers, and the applied flag already sits on those offers, so the model is the natural owner of "which one is applied".

The lookup needs a small matching policy. Coupon codes come from the server, and a code the user types or a code stored elsewhere may differ in case or carry stray spaces. So I trim both sides and compare with equalsIgnoreCase. A null or blank code never matches. The lookup returns the first match, which makes duplicate codes deterministic.

offerData starts out null and is only set by Gson, by setOfferData, or by the parcel constructor, which always builds an ArrayList. A response without offer_data therefore leaves the list null. Each helper has to treat a null list as "no offers" and return null or false, not throw. That is not a general null guard bolted on. It is the real shape of a response that carries no offers. The helpers also skip null entries in the list, since setOfferData accepts any list.

For applying, I find the match first and change nothing if there is none. If "XYZ" matches no offer, the current selection stays as it is and the method returns false, so a caller can show an "invalid code" message without losing the coupon already applied. When there is a match, every non-null offer gets setApplied(offer == match). I use identity, not code equality, so that if the server sends two offers with the same code, only the first found is applied and the duplicate is cleared. That keeps "at most one applied" true in every case.

An example with two offers, codes "WELCOME50" and "BONUS10", where WELCOME50 is applied: applyOffer(" bonus10 ") finds BONUS10, sets WELCOME50 to "0" and BONUS10 to "1", and returns true. getAppliedOffer then returns BONUS10. Today the same outcome needs a hand-written loop in the caller, and nothing stops both flags from ending up "1".

For the parcel side, I write isApplied as a tenth value after maxBonus and read it back in the same place in the OfferData constructor. I use writeValue and readValue on a String, like the nine fields before it, so the style stays uniform. On reading, I normalise: "1".equals(applied) ? "1" : "0". A null or unexpected value then falls back to "0", and the field keeps its promise of holding only "1" or "0".

A second example: an offer with isApplied "1" goes into a Bundle. Today writeToParcel emits nine values, the constructor reads nine, and the rebuilt copy reports isApplied() false. After the change, ten values are written and read, and the copy reports true. For an unapplied offer, both versions yield false.

Parcel alignment needs care. The outer CouponModel stores offers with writeList and reads them with readList and OfferData's classloader. writeList writes each element through the element's own writeToParcel, and readList rebuilds it through OfferData.CREATOR. The tenth value is therefore written and consumed entirely inside OfferData's own pair. The outer sequence (statusId, statusMsg, offerData, currentTime) and its ordering comment stay as they are. The writeToParcel comment that fields must match the constructor's order also stays true, because the new value goes last in both.

Is this a format other data rests on? Parcels are an in-process and inter-component transport, not a storage format. Saved instance state is normally thrown away when the app is updated, so a Parcel written by the old nine-value layout should never be read by the new constructor. Gson is unaffected. isApplied has no @Expose and no @SerializedName, and nothing about the JSON fields changes.

I considered turning the flag into a boolean. That would change the field the doc comment describes and gain nothing, since callers go through isApplied() and setApplied() anyway. I also considered writeInt for the flag, but writeValue matches the file and lets the read side normalise odd values. The three comments that described the old behaviour have to change: the file header, the OfferData class comment and the isApplied field comment. The constructor comment also has to drop the claim that isApplied keeps its default.

Tests should pin down several cases. A Parcel round trip of one OfferData with applied true and with applied false. A round trip of a whole CouponModel whose second offer is applied, checking that the other fields still line up (currentTime in particular). findOfferByCouponCode with mixed case and padding, with null, with "", and with a null offer list. applyOffer on an unknown code leaves the previous selection intact and returns false. applyOffer on duplicate codes leaves exactly one applied. clearAppliedOffers on a null list does nothing.

@@ -3,8 +3,10 @@
  * and a list of OfferData offers. Each offer is Parcelable, so the whole model can be passed
  * between Android components. The outer writeToParcel and Parcel constructor pair is strictly
  * ordered. writeList stores each OfferData through that offer's own writeToParcel and CREATOR
- * pair. OfferData also carries a local applied flag that has no Gson annotations and is not
- * written to the parcel.
+ * pair. OfferData also carries a local applied flag that has no Gson annotations; it is written
+ * to the parcel after the nine JSON strings, so a selection survives being passed along. The
+ * model can look up an offer by coupon code and keeps at most one offer applied when asked to
+ * apply one.
  */
 package com.dalvedor.model;
 
@@ -59,6 +61,74 @@
 
     public void setOfferData(List<OfferData> offerData) {
         this.offerData = offerData;
+    }
+
+    /**
+     * Returns the first offer whose coupon code matches the given code, ignoring case and
+     * surrounding spaces, or null when there is no such offer or no offer list at all.
+     */
+    public OfferData findOfferByCouponCode(String couponCode) {
+        if (couponCode == null || offerData == null) {
+            return null;
+        }
+        final String wanted = couponCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (OfferData offer : offerData) {
+            if (offer != null && offer.getCouponCode() != null
+                    && offer.getCouponCode().trim().equalsIgnoreCase(wanted)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer currently marked as applied, or null when none is.
+     */
+    public OfferData getAppliedOffer() {
+        if (offerData == null) {
+            return null;
+        }
+        for (OfferData offer : offerData) {
+            if (offer != null && offer.isApplied()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the offer with the given coupon code as applied and every other offer as not
+     * applied, so at most one offer is applied at a time. Returns false and leaves the current
+     * selection untouched when no offer matches.
+     */
+    public boolean applyOffer(String couponCode) {
+        final OfferData match = findOfferByCouponCode(couponCode);
+        if (match == null) {
+            return false;
+        }
+        for (OfferData offer : offerData) {
+            if (offer != null) {
+                offer.setApplied(offer == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every offer as not applied.
+     */
+    public void clearAppliedOffers() {
+        if (offerData == null) {
+            return;
+        }
+        for (OfferData offer : offerData) {
+            if (offer != null) {
+                offer.setApplied(false);
+            }
+        }
     }
 
 
@@ -114,14 +184,16 @@
 
     /**
      * A static nested class, so Parcel and Gson can create an instance without an outer
-     * CouponModel. Its nine JSON string fields are parcelled one by one in declaration order.
+     * CouponModel. Its nine JSON string fields are parcelled one by one in declaration order,
+     * followed by the local applied flag.
      */
     public static class OfferData implements Parcelable {
 
 
         /**
-         * Local selection state, stored as the string "1" or "0". It is not written to the parcel,
-         * so a copy rebuilt from a parcel starts as "0", which reads as not applied.
+         * Local selection state, stored as the string "1" or "0". It has no Gson annotations, but
+         * it is written to the parcel after the JSON fields, so a copy rebuilt from a parcel keeps
+         * the selection.
          */
         private String isApplied = "0";
 
@@ -246,8 +318,8 @@
         }
 
         /**
-         * Reads the nine strings in the same order writeToParcel writes them. isApplied keeps its
-         * "0" default.
+         * Reads the nine strings and then the applied flag in the same order writeToParcel writes
+         * them. Any flag value other than "1" is read as "0".
          */
         protected OfferData(Parcel in) {
             this.couponCode = (String) in.readValue(String.class.getClassLoader());
@@ -259,6 +331,8 @@
             this.amount = (String) in.readValue(String.class.getClassLoader());
             this.bonus = (String) in.readValue(String.class.getClassLoader());
             this.maxBonus = (String) in.readValue(String.class.getClassLoader());
+            final String applied = (String) in.readValue(String.class.getClassLoader());
+            this.isApplied = "1".equals(applied) ? "1" : "0";
         }
 
         public OfferData() {
@@ -278,6 +352,7 @@
             dest.writeValue(this.amount);
             dest.writeValue(this.bonus);
             dest.writeValue(this.maxBonus);
+            dest.writeValue(this.isApplied);
         }
 
         @Override
